The C emitted for a CALL puts each chunk allocation, each chunk slice assignment and the runtime call on one line, however long it gets. A CALL with many USING parameters becomes a single very wide statement that is hard to read, and a compiler message or debugger line for it covers everything at once. Let whoever creates the C call generator choose a maximum line width, with these three statements continuing on indented lines once they pass it. An item too long to fit may overrun. Zero means no limit and negative widths are rejected. Without a width, the emitted text stays the same.

The runtime call is where this hurts most. writeBaseCallProgram prints the return register, the method name and an opening parenthesis, then every entry of parameterStrings with commas between, and only the final println ends the line. Nothing along the way looks at how much text is already there, so the length grows with the number and size of the parameters. The generated C compiles either way, but a person reading it, or stepping through it in a debugger, gets one line for the whole statement.

The other two statements have the same shape on a smaller scale. allocateChunk prints whatever size.getAsString() returns inside a calloc call, and setCallChunkToSlice prints the chunk name plus whatever the position returns. Both are WHNumber strings, and they are probably not always plain literals; a computed offset could well be a long expression. If I limit only the runtime call, someone who asks for a width still finds unlimited lines right beside it, so all three should respect the same setting.

The setting belongs on the generator, given at construction. I know that the program creates this class with new CCallCodeGenerator() and registers it for Call.class, so the no-argument form has to keep compiling and keep giving today's text. A second constructor taking the width, with the no-argument one delegating to it with zero, does that. The field can then be final, which suits an instance that is put in a map and probably reused for every CALL. A setter would let the layout change halfway through a compilation for no benefit.

For the breaking itself, I want the rule to be easy to trust: a break may only stand where the generator already emits a space of its own between two tokens. Each statement is described as a list of pieces, the pieces are joined by single spaces, and a space turns into a newline plus indentation when the next piece does not fit. Because C treats the newline like the space it replaces, the meaning cannot change. Splitting inside a parameter string would be a different matter, since it may hold a quoted literal or a nested expression, so I treat each parameter as indivisible.

The simpler alternative is to put one parameter on each line whenever wrapping is on. That needs no width at all, but it makes a two-parameter call taller for nothing and does nothing for the allocation and slice statements. Wrapping by width leaves short calls as they are and only touches the ones that are really long. I also prefer building the line in a StringBuilder to counting columns across separate print calls, because the decision to break then comes before the text goes out, and no line ends in a stray space.

Describing the call as pieces also tidies the comma handling. Today a commaRequired flag decides on a comma before each parameter and once more before the count. Yet every parameter is always followed by a comma, because the count and the chunk array come after it in every case. So each parameter can simply carry its own trailing comma. The one special case left is the method name with its parenthesis, which must sit directly against the first argument; I keep it in a prefix that is used once and then becomes empty.

Take register r0, parameters p and q, and a count of 2. The present lines print r0 = VCobolRuntime::callProgram(p, q, 2, cc); which is 45 characters. With no width, the new lines join the pieces into exactly that text. With a width of 40, the first line is r0 = VCobolRuntime::callProgram(p, q, 2, which is exactly 40 characters and therefore still fits, and the second is cc); after four spaces. With a width of 39 the count moves down too, so the second line holds 2, cc); after the indent.

With an empty parameter list and a count of 0, the present code skips both commas and prints r0 = VCobolRuntime::callProgram(0, cc); on one line. In the new form the prefix is still unused after the loop, so it attaches to the count and the same text results. That is the case most easily broken by rewriting the separators, which is why the prefix is also applied to the count and not only inside the loop.

A piece may be wider than the limit by itself. The loop must then put it on its own continuation line and carry on, not break again in front of it and emit an empty line. Checking that the current line already has content covers the very first piece, and after a break the piece is always appended before the next check. Such a line overruns the limit, which I accept; the alternative is cutting into text this class does not understand.

Zero is the natural value for no limit, and it is what the no-argument constructor passes. A negative width has no sensible reading, so the constructor throws IllegalArgumentException for it, since silently treating it as unlimited would hide a mistake in whatever computes it. The width counts only the characters handed to Coder. If Coder adds indentation of its own, which still has to be checked, the physical lines come out that much wider, so the constructor's comment says what is being measured.

What I leave alone is the wiring. The existing registration keeps using the no-argument constructor, so nothing in the compiler's output shifts until someone passes a width there. Whether that value should come from a command-line option or a project setting is a separate decision, and this class does not need to know the answer.

Tests should pin the default text of all three statements exactly, including the slice cc[0] = ws + 8; and the call with no parameters. With a width set, they should cover a line that lands exactly on the limit, one that passes it by a single character, and a parameter longer than the limit, checking that no empty line appears. Joining the wrapped lines again with single spaces should give back the default text, which is a compact way to assert that wrapping only touches whitespace. A negative width should throw.

@@ -15,6 +15,8 @@
 import com.cymevel.vcobol.compiler.WHNumber;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,34 @@
    * writeBaseCallProgram.
    */
   private static final String CALL_CHUNKS = "cc";
+
+  /** Width that leaves every statement on a single line. */
+  private static final int UNLIMITED_WIDTH = 0;
+
+  /** Starts each line that continues a wrapped statement. */
+  private static final String CONTINUATION_INDENT = "    ";
+
+  private final int maxLineWidth;
+
+  /**
+   * Creates a generator that prints every statement on a single line.
+   */
+  public CCallCodeGenerator() {
+    this(UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Creates a generator that wraps allocations, slice assignments and runtime calls.
+   *
+   * @param maxLineWidth most characters to hand to the Coder for one line, or 0 for no limit.
+   *        A single parameter or expression that is longer than this is not split.
+   */
+  public CCallCodeGenerator(int maxLineWidth) {
+    if (maxLineWidth < 0) {
+      throw new IllegalArgumentException("Negative line width: " + maxLineWidth);
+    }
+    this.maxLineWidth = maxLineWidth;
+  }
 
   @Override
   protected void exceptionHandlingTry(Call call) {
@@ -64,8 +94,10 @@
   protected void allocateChunk(Register r, WHNumber size) {
     Coder ctx = Lookup.getDefault().lookup(Coder.class);
     // calloc zero-fills the new buffer; freeChunk emits the matching free for the same register.
-    ctx.println(r.getName() + " = (vuint8 *)calloc(1, "
-        + size.getAsString() + ");");
+    printStatementPieces(ctx, Arrays.asList(
+        r.getName() + " =",
+        "(vuint8 *)calloc(1,",
+        size.getAsString() + ");"));
   }
 
   @Override
@@ -83,8 +115,10 @@
   protected void setCallChunkToSlice(int chunkIndex, WHBytes b) {
     Coder ctx = Lookup.getDefault().lookup(Coder.class);
     // Example: index 0 with chunk "ws" at position 8 prints "cc[0] = ws + 8;".
-    ctx.println(CALL_CHUNKS + "[" + chunkIndex + "] = " + b.getChunkName()
-        + " + " + b.getPosition().getAsString() + ";");
+    printStatementPieces(ctx, Arrays.asList(
+        CALL_CHUNKS + "[" + chunkIndex + "] =",
+        b.getChunkName(),
+        "+ " + b.getPosition().getAsString() + ";"));
   }
 
   @Override
@@ -94,24 +128,19 @@
       boolean firstChunkIsprogramName) {
     Coder ctx = Lookup.getDefault().lookup(Coder.class);
 
-    ctx.print(returnRegister.getName() + " = " + getCallProgramMethodName() + "(");
-    // The flag puts a comma before every parameter except the first.
-    boolean commaRequired = false;
+    List<String> pieces = new ArrayList<String>();
+    pieces.add(returnRegister.getName() + " =");
+    // The method name sticks to the first argument, which is the count if there are no parameters.
+    String prefix = getCallProgramMethodName() + "(";
     for (String ps : parameterStrings) {
-      if (commaRequired) {
-        ctx.print(", ");
-      } else {
-        commaRequired = true;
-      }
-      ctx.print(ps);
+      pieces.add(prefix + ps + ",");
+      prefix = "";
     }
-    // A trailing comma is needed only if a parameter was printed. For ["p","q"], 2 and register
-    // "r0" this prints "r0 = VCobolRuntime::callProgram(p, q, 2, cc);". With no parameters it
-    // prints "(0, cc);".
-    if (commaRequired) {
-      ctx.print(", ");
-    }
-    ctx.println(numParameters + ", " + CALL_CHUNKS + ");");
+    // For ["p","q"], 2 and register "r0" this prints, if it fits the line width,
+    // "r0 = VCobolRuntime::callProgram(p, q, 2, cc);". With no parameters it ends in "(0, cc);".
+    pieces.add(prefix + numParameters + ",");
+    pieces.add(CALL_CHUNKS + ");");
+    printStatementPieces(ctx, pieces);
   }
 
   /**
@@ -121,4 +150,24 @@
   protected String callChunk(int index) {
     return CALL_CHUNKS + "[" + index + "]";
   }
+
+  /**
+   * Prints one statement from its pieces, with a space between them. Where the next piece would
+   * take the line past maxLineWidth, a line break and an indent stand in for that space.
+   */
+  private void printStatementPieces(Coder ctx, List<String> pieces) {
+    StringBuilder line = new StringBuilder();
+    String separator = "";
+    for (String piece : pieces) {
+      int width = line.length() + separator.length() + piece.length();
+      if (maxLineWidth != UNLIMITED_WIDTH && line.length() > 0 && width > maxLineWidth) {
+        ctx.println(line.toString());
+        line.setLength(0);
+        separator = CONTINUATION_INDENT;
+      }
+      line.append(separator).append(piece);
+      separator = " ";
+    }
+    ctx.println(line.toString());
+  }
 }
